The quote list can end up showing an empty page while earlier pages still have quotes. Pressing Next on the real last page lands on an empty page. Deleting the only quote on a page leaves that page empty. Switching between synced and not-synced keeps the old page number, which may not exist under the new filter.

Separately, clearing the search box does not bring back the paged list. While a search is shown, Previous and Next stay active and would replace the results with a page.

The user should always see real rows when any exist, and the paging buttons should match what is on screen.

Today buscarOrcamento asks the adapter for page nrPagina under the onlySync flag. It only uses the returned collection to set the buttons. When the collection is empty, Previous stays enabled past page 0 and Next is disabled. Otherwise Previous follows the same rule and Next is enabled. Whatever the adapter loaded for the requested page stays on screen, which is probably an empty list when the collection is empty.

This goes wrong because Next is enabled whenever the current page has rows. There is no way to know that the current page is the last one until the next one has been asked for. Suppose page 3 holds two quotes and nothing lies beyond it. Next is enabled, and pressing it moves to page 4. The result there is empty, so the user sees a blank list with Previous on and Next off. They have to press Previous to get back to something useful.

The same dead end appears after a delete. The confirm handler removes vendaSelecionado and calls buscarOrcamento for the same page. If that was the only quote on page 3, page 3 now comes back empty.

It also appears in onClickListSync. That method sets onlySync but deliberately keeps nrPagina, as its own comment says. So being on page 5 of the not-synced list and switching to synced asks for page 5 of a list that may have only one page.

I want buscarOrcamento itself to refuse to stop on an empty page past page 0. When the result is empty and nrPagina is above zero, I step the index back one and ask again. I repeat until a page has rows or page 0 is reached. If that happens, the page right after the one now shown is known to be empty, so Next must be off even though the shown page has rows. A local flag records that a step back happened. Next is then enabled only when there was no step back and the final collection is not empty. Previous keeps its existing rule, enabled whenever nrPagina is not 0.

Putting this in buscarOrcamento covers Next, delete, onActivityResult and the sync toggle together. The alternative would be guards in each caller. But only the fetch learns that a page is empty, so the fetch is the right place to react.

For the sync toggle I still reset nrPagina to 0 in both cases. Relying only on the step-back loop would drop the user on the last page of the new filter, possibly after several queries. Starting a new filter from its first page is what a user expects. The method comment that says the page number is kept has to be rewritten. So does the buscarOrcamento comment, whose example of page 2 with an empty result no longer describes what happens. The delete handler's comment also gains a note that the reload may step back.

Three examples show the difference. At page 0 with rows, nothing changes: the loop is not entered, Previous is disabled and Next is enabled. At page 0 with no rows at all, the loop is also skipped, and both buttons are disabled as before. At page 4 with an empty result and rows on page 3, the current code shows an empty page 4 with Previous on and Next off. The new code shows page 3 with Previous on and Next off. The loop stops at 0, so nrPagina can never go negative.

One edge case concerns exceptions. An exception thrown part way through the loop leaves nrPagina at whatever it had reached. The buttons stay as they were, which keeps the documented rule that exceptions leave the buttons untouched.

The search box has a related gap. afterTextChanged always calls adapter.filter, even when the text is empty. Collapsing the search clears the text, so the list ends up holding the result of an empty filter. That is probably every quote for the sync flag rather than the current page. Meanwhile Previous and Next still reflect the old page.

I change afterTextChanged so that an empty query calls buscarOrcamento. That reloads the current page and resets the buttons. A non-empty query filters as before, with the same lowercasing and spinner field, and then disables both paging buttons. Pressing either of them would replace the filtered results with a page while the query is still typed. The comment in the collapse handler, which says the filter runs again with an empty query, has to be corrected to say the paged list comes back.

A test should check the following. Moving Next past the last page leaves nrPagina on the last non-empty page with Next disabled. Deleting the single quote on a later page lands on the previous page. Toggling sync from a later page sets nrPagina back to 0. Typing a query disables both buttons, and clearing it restores them from the page result.

@@ -166,8 +166,8 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// Clearing the text fires afterTextChanged, so the adapter filter runs again with
-				// an empty query.
+				// Clearing the text fires afterTextChanged, which reloads the current page of the
+				// paged list and restores the navigation buttons.
 				editsearch.setText("");
 				editsearch.clearFocus();
 				Funcoes.hideTeclado(getContext(), editsearch);
@@ -195,21 +195,27 @@
 
 
 	/**
-	 * The returned collection only drives button state. For example, at page 2 with an empty
-	 * result, Previous stays enabled and Next is disabled; at page 0 with rows, Previous is
-	 * disabled and Next is enabled. Exceptions are printed and leave the buttons as they were.
+	 * The returned collection only drives button state. A page past the first that comes back
+	 * empty is not left on screen: the page index steps back until a page has rows or page 0 is
+	 * reached, and Next is then disabled because the page after it is known to be empty. For
+	 * example, at page 2 with an empty result and rows on page 1, the list shows page 1 with
+	 * Previous enabled and Next disabled; at page 0 with rows, Previous is disabled and Next is
+	 * enabled. Exceptions are printed and leave the buttons as they were.
 	 */
 	public void buscarOrcamento(){
 		try {
 			Collection<Venda> lista = adapter.buscarOrcamentosPorPagina(nrPagina, onlySync);
-			// An empty page turns off Next; Previous stays on past page 0 so the user can step back.
-			if (Funcoes.isEmpty(lista)){
-				btn_prev.setEnabled(nrPagina == 0l ? false : true);
-				btn_next.setEnabled(false);
-			}else{
-				btn_prev.setEnabled(nrPagina == 0l ? false : true);
-				btn_next.setEnabled(true);
-			}
+			boolean ultimaPagina = false;
+			// An empty page past the first means the user went beyond the end (or removed its
+			// last quote); step back so the list is not left empty while earlier pages have rows.
+			while (Funcoes.isEmpty(lista) && nrPagina > 0l){
+				nrPagina = nrPagina - 1l;
+				ultimaPagina = true;
+				lista = adapter.buscarOrcamentosPorPagina(nrPagina, onlySync);
+			}
+			btn_prev.setEnabled(nrPagina == 0l ? false : true);
+			// Next stays off when this page is empty or when the page after it was just found empty.
+			btn_next.setEnabled(!ultimaPagina && !Funcoes.isEmpty(lista));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,8 +224,9 @@
 
 	/**
 	 * On confirm, the quote in vendaSelecionado is removed through VendaBO and the page is
-	 * reloaded; a failure is shown to the user as a message. The field is still set here because
-	 * ending the action mode does not clear it.
+	 * reloaded, stepping back to an earlier page when the current one is left empty; a failure is
+	 * shown to the user as a message. The field is still set here because ending the action mode
+	 * does not clear it.
 	 */
 	public DialogInterface.OnClickListener getDialogInterfaceExcluir() {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -364,11 +371,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+			if (text.length() == 0){
+				// An empty query goes back to the paged list, which also restores the buttons.
+				buscarOrcamento();
+				return;
+			}
 			// The query is lowercased with the device locale and filtered by the field picked in
-			// the spinner and the current sync flag.
-			String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+			// the spinner and the current sync flag. Paging is switched off while the filtered
+			// results are shown, since Previous/Next would replace them with a page.
 			SearchItem item = (SearchItem) spSearch.getSelectedItem();
 			adapter.filter(getContext(), text, item,onlySync,null);
+			btn_prev.setEnabled(false);
+			btn_next.setEnabled(false);
 		}
 	};
 
@@ -382,8 +397,8 @@
 
 	/**
 	 * Highlights the chosen button, clears the other's background, sets the sync filter and
-	 * reloads. The page number is not reset, so the current page index is kept under the new
-	 * filter.
+	 * reloads. The page number goes back to 0, so the new filter starts from its first page
+	 * instead of an index that may not exist under it.
 	 */
 	public void onClickListSync(View v){
 		switch (v.getId()){
@@ -391,12 +406,14 @@
 				btNoSync.setBackgroundResource(R.color.color_blue);
 				btSync.setBackgroundResource(0);
 				onlySync = false;
+				nrPagina = 0L;
 				this.buscarOrcamento();
 				break;
 			case R.id.bt_lista_vendas_sinc:
 				btNoSync.setBackgroundResource(0);
 				btSync.setBackgroundResource(R.color.color_blue);
 				onlySync = true;
+				nrPagina = 0L;
 				this.buscarOrcamento();
 				break;
 		}
